When a player backs out of a box on the battle command bar, the cursor moves to the close command. From there a tap on the menu does nothing, because the close command has no box to open, so the player has to pick the command again by hand. With no box open and the cursor on the close command, a menu tap should return to the command whose box was opened last and open that box. Pressing the close command itself, or giving the back input, should still open nothing, and a blocked command must stay closed.

The gap sits between two pieces of behaviour that are each fine alone. When the player backs out of the first level of itemBox, the isSneakOrFlag23 branch calls selectCommand(4), so the cursor lands on the close command unless that command is blocked. Afterwards showSelectedBox is what answers input while no box has focus, and its own comment says command 4 opens nothing. A tap on the menu in that position is therefore swallowed. The menu has no record of where the player was, so the way back is to choose the command again.

The simplest cure to imagine is to stop moving the cursor when backing out. I don't want that. The move to 4 looks deliberate, and with the cursor left on, say, command 1, a second back input would reach showSelectedBox and reopen the box just closed, since that method looks only at the selected id and its mode, not at which input arrived. Keeping the cursor on 4 makes repeated back input harmless. So the cursor keeps moving as it does, and the menu separately remembers which box was opened last.

For the memory I use one int, lastBoxCommand, starting at -1. The question is where to set it. Setting it at every place that closes a box would spread it over many branches. Boxes are opened for a selected command in showSelectedBox and again in resetMenuState, when the player switches from one command to another, so recording there is enough. Recording only in showSelectedBox would be wrong: a player who opens the skill box, switches to the item box and backs out would be returned to skills. rememberBox accepts only ids 0 to 3, so selecting the close command never overwrites the memory.

The return itself happens before showSelectedBox fetches the current button. If isReturnTap holds, selectCommand moves the cursor to the remembered command, and the existing code then reads that button, checks its mode and opens its box with the usual submit sound. Going through selectCommand rather than opening the box directly keeps cursor and box in agreement, and it keeps the blocked rule: the existing comment says a blocked target leaves the cursor where it was, so it stays on 4 and nothing opens. The mode check that follows is a second barrier.

The condition has to be narrow. It needs a remembered command, the cursor on 4, a menu tap, no button press in the same frame and no isSneakOrFlag23 input. The busy test matters because a press on the close command may coincide with a menu tap, and that press should go on opening nothing. I take busy to mean a press in this frame, which I should confirm where it is set. The back input wins over a tap in the item handler's first level, so I follow the same order here.

Take a player who opens the item box, which is command 1, and backs out with command 4 free. The cursor is on 4. On a menu tap today, s.getSelectedIndex() is 4, no box matches and nothing happens. With the change lastBoxCommand is 1, isReturnTap is true, selectCommand(1) runs, s.getSelectedIndex() becomes 1 and the item box opens. If instead no box has ever been opened, lastBoxCommand is -1, the tap changes nothing and the result is the same as today.

The memory is not cleared when a command finishes, so it lasts as long as the menu object. That seems acceptable, because it is consulted only when the cursor rests on 4 with no box open, and a command that has since become blocked is refused. MainMenuScreen creates the menu and calls refreshCommands on it; neither call needs to change, as everything new is private. One thing to check is whether a press on the close button can show up as a menu tap one frame later, since that would reopen the box at once.

A test should pin the return after backing out, the return to the second box after a switch between commands, and the cases that must stay silent: no box opened yet, a press on command 4, the back input, and a remembered command that is blocked. It should also check that a tap with the cursor on a command from 0 to 3 still opens that command's own box, whatever was opened before.

@@ -4,7 +4,8 @@
  * isSneakOrFlag23 input, dispatches on getState() to the handler for whichever box holds focus.
  * Handlers act on the selected button's command id: 0 drives skillBox, 1 itemBox, 2 itemListBox, 3
  * targetBox, and 4 closes the open box. A finished choice ends in refuseCommand2, which turns
- * control off and sets all five command flag bits.
+ * control off and sets all five command flag bits. With no box open, a tap on the menu while 4 is
+ * selected reopens the box that was opened last.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
  * 戦闘コマンドメニューの入力処理.
  */
 public class BattleCommandMenu extends BattleMainMenu {
+	/**
+	 * Id of the command whose box was opened last, or -1 while none has been opened.
+	 */
+	private int lastBoxCommand = -1;
+
 	/**
 	 * Runs in state 4, while itemBox holds focus. In box state 0 a tap or command 1 goes to
 	 * confirmChoice, command 4 or isSneakOrFlag23 closes the box, and a button in any mode but 1
@@ -23,7 +29,8 @@
 			if (s.getMode() != 2) {
 				if (itemBox.getState() == 0) {
 					// selectCommand(4) moves the cursor to the close command first; if that
-					// command is blocked, the cursor stays where it was.
+					// command is blocked, the cursor stays where it was. A later tap on the menu
+					// comes back here through showSelectedBox.
 					if (InputState.instance.isSneakOrFlag23()) {
 						selectCommand(4);
 						playConfirmSound();
@@ -209,12 +216,18 @@
 
 	/**
 	 * Runs in state 1, when no box has focus, and opens the box matching the selected command id;
-	 * command 4 opens nothing.
+	 * command 4 opens nothing, except that a tap on the menu while the cursor rests there returns
+	 * to the command whose box was opened last.
 	 */
 	private void showSelectedBox() {
 		if (getSelectedIndex() >= 0) {
+			if (isReturnTap()) {
+				// If that command is blocked, the cursor stays on command 4 and nothing opens.
+				selectCommand(lastBoxCommand);
+			}
 			BattleCommandButton s = getCurrentCommand();
 			if (s.getMode() != 2) {
+				rememberBox(s.getSelectedIndex());
 				if (s.getSelectedIndex() == 2) {
 					playSubmitSound();
 					showItemList();
@@ -250,11 +263,30 @@
 	}
 
 	/**
+	 * True for a tap on the menu while the cursor rests on command 4 and a box has been opened
+	 * before. A button press or the isSneakOrFlag23 input in the same frame takes precedence.
+	 */
+	private boolean isReturnTap() {
+		return lastBoxCommand != -1 && !busy && getCurrentCommand().getSelectedIndex() == 4
+				&& MainMenuScreen.getInstance().isTapOnMenu() && !InputState.instance.isSneakOrFlag23();
+	}
+
+	/**
+	 * Only commands 0 to 3 have a box; command 4 leaves the remembered one alone.
+	 */
+	private void rememberBox(int commandId) {
+		if (commandId >= 0 && commandId <= 3) {
+			lastBoxCommand = commandId;
+		}
+	}
+
+	/**
 	 * ボックス群をリセットし、選択中コマンドのボックスを開き直します。
 	 */
 	private void resetMenuState() {
 		resetBoxGroup();
 		BattleCommandButton s = getCurrentCommand();
+		rememberBox(s.getSelectedIndex());
 
 		if (s.getSelectedIndex() == 2) {
 			showItemList();
